The action rows under an activity are fixed at the moment the lazy item is created: every entry in the list is drawn, on every pass. A screen that wants a row to come and go while the item is showing has to rebuild the whole item with a different list.

Let whoever creates the item optionally supply a per-action visibility condition, checked each time the rows are composed. Hidden actions are left out and the rest keep their order. If none are left, the surrounding column still appears, empty. Existing callers that supply no condition must see exactly what they see today.

The host takes its list once, in the constructor, and keeps it in the final field items. In invoke that field is read straight into the local entry, which goes to ActionItemsContainer as its first argument. Nothing between the field and the container looks at the individual actions, so the set of rows is settled when the host is constructed. The only way to hide one row is to build another host around another list.

That is awkward because invoke already runs again whenever the item is recomposed, and it builds a fresh container each time it does not skip. The natural moment to decide which rows belong on screen is therefore already there, but the caller has no way to take part in it. Filtering the list before construction works for a decision that is known up front. It ties a later decision to whatever code rebuilds the item.

I give the host an optional Function1 from PreviewMenuAction to Boolean, held in a nullable field isVisible, and ask it about each action while the rows are being composed. Because the call happens inside invoke, any Compose state the predicate reads is read during this item's composition. A change in that state should then bring this item back without its caller building a new one. That relies on the wrapper around the host providing its own recomposition scope. It probably does, but it has to be checked on a running screen. A plain captured variable gets no such help: it is only looked at again on the next pass that happens for some other reason.

The alternative I considered is passing the predicate into ActionItemsContainer and letting it skip rows as it draws. That would change the container's constructor and spread one decision over two classes. The container already accepts a list of actions, so handing it a shorter list is enough, and its remaining arguments stay as they are. A fixed row limit would be simpler still, but it could only cut off the tail, whereas a row that should disappear can sit anywhere.

Compatibility comes down to the constructor. ActivityPreviewContent2 builds the host with five arguments: the actions, a flag, the event handler, the contact item and the activity id. I keep that signature and have it delegate to a six-argument one with null for the predicate. With null, visibleItems returns items itself and not a copy, so the container gets the very same list object it gets now.

Take a list of three actions A, B and C. Today entry is that list, and all three reach the container whatever the screen would prefer. With a predicate that answers false only for B, entry becomes a new list holding A and C in that order. If the answer for B later turns true, the next pass gives A, B, C again. The public field items holds all three throughout, so anything that reads it still gets the full list.

The case that needs care is a predicate that rejects everything. It is tempting to leave out the ContentColumn call then, but rememberComposableLambda sits in that same statement and keeps its value by position in the composition. Making it conditional here, with no group around it, risks upsetting what the composer has stored. I keep the call unconditional and pass an empty list, so the column remains with no rows in it. If it has padding of its own, that will probably still take up space, and a caller who minds can leave the item out altogether.

The class comment says the container is built from the five fields, and the comment above the ContentColumn call says the fields are reordered for it. Both need rewording once the first argument is a selection of the list. Tests should pin down four things: the five-argument form passes on the same list instance, a mixed predicate keeps the order, an all-false predicate composes without failing, and flipping a state read by the predicate makes a row leave and return with the same host object. The last matters most, since it is the reason for asking inside invoke at all.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that wraps the action rows in a SectionComposables.ContentColumn. Each
- * non-skipped pass builds a new ActionItemsContainer from the five fields and hands it to
+ * non-skipped pass picks the visible rows, builds a new ActionItemsContainer from them and
+ * from compact, onAction, scores and contactId, and hands it to
  * ComposableLambdas.rememberComposableLambda under a fixed key. The result is passed as the
  * column's content, so the container's invoke draws the rows.
  */
@@ -17,6 +18,8 @@
 import A0.j_2;
 
 import app.contact.actions.PreviewMenuAction;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -48,11 +51,26 @@
     public final long contactId;
 
     /**
+     * Decides for each action whether its row is drawn; null draws them all. It is asked again
+     * on every non-skipped pass, so it may read Compose state.
+     */
+    public final Function1<PreviewMenuAction, Boolean> isVisible;
+
+    /**
+     * Draws a row for every action in the list.
+     */
+    public ActionItemsHost(List list, boolean flag, ViewEventHandler function11, ActivityItem l1, long l2) {
+        this(list, flag, function11, l1, l2, null);
+    }
+
+    /**
      * The ViewEventHandler is stored as onAction, so it must be assignable to Function1 of
      * ActivityPreview.
      */
-    public ActionItemsHost(List list, boolean flag, ViewEventHandler function11, ActivityItem l1, long l2) {
+    public ActionItemsHost(List list, boolean flag, ViewEventHandler function11, ActivityItem l1, long l2,
+            Function1<PreviewMenuAction, Boolean> visible) {
         super();
+        isVisible = visible;
         items = list;
         compact = flag;
         onAction = function11;
@@ -80,16 +98,35 @@
 
             ActivityItem l = scores;
             long l2 = contactId;
-            List<PreviewMenuAction> entry = items;
+            List<PreviewMenuAction> entry = visibleItems();
             boolean c = compact;
             Function1<ActivityPreview, Unit> function1 = onAction;
 
-            // The fields are reordered for the container's constructor: list, compact, onAction,
-            // then the item and the long.
+            // The container's constructor takes the visible rows first, then compact, onAction,
+            // the item and the long. The column is emitted even when no row is visible, so the
+            // remembered lambda keeps its place in the composition.
             SectionComposables.ContentColumn(null, ComposableLambdas.rememberComposableLambda(1910448196, new ActionItemsContainer(entry, c, function1, l, l2), composer), composer, 48, 1);
 
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The rows to draw in this pass, in their given order. Without a predicate this is the
+     * list itself, not a copy.
+     */
+    private List<PreviewMenuAction> visibleItems() {
+        if (isVisible == null) {
+            return items;
+        }
+
+        List<PreviewMenuAction> visible = new ArrayList<>();
+        for (PreviewMenuAction action : items) {
+            if (isVisible.invoke(action)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
 }
